The score list adapter keeps its own copy of the rows and reads counts and items only from that copy. Only add updates it. Calling clear, remove, insert, addAll or sort on the adapter changes the parent's storage but not what the list shows, so cleared or removed scores stay on screen. Even add updates the copy only after the parent has already announced the change, so a listening view can read a stale count. The adapter should behave like a normal array adapter: every mutator changes what is displayed, and the count is current when the notification arrives.

The adapter extends the raw ArrayAdapter but keeps a second collection, the field list, next to the parent's storage. getCount returns list.size() and getItem returns list.get(position), so the ListView sees only the private list. The class comment and the field comment both admit this: rows must go through add to be shown, and the parent's clear, remove and insert do not touch the private list. That is a trap rather than a documented limitation. Anyone holding a ScoreAdapter will reasonably expect adapter.clear() to empty the list on screen, and today it does not.

A concrete case: after three add calls, both the parent storage and list hold three scores. A call to clear() empties only the parent storage and fires notifyDataSetChanged. The view then asks getCount, gets 3 back from list, and draws the three old rows. remove(score) behaves the same way: the count stays 3 and the removed score is still drawn. insert(score, 0) puts the score into the parent storage only, so it never appears. addAll is inherited too, so a bulk load of scores shows nothing at all. sort reorders the parent storage while the display keeps the insertion order.

There is a second, quieter problem in add itself. It calls super.add(object) first and list.add(object) afterwards. ArrayAdapter.add calls notifyDataSetChanged at the end, as long as notify-on-change is left at its default. A ListView's data observer reads the adapter's count synchronously in that callback. At that moment list has not grown yet, so starting from an empty adapter the observer records a count of 0, and one statement later getCount returns 1. ListView probably compares its recorded count with the adapter's count on the next layout and throws an IllegalStateException saying that the adapter content changed without a notification. Whether it throws or only lags, the order is wrong. The private list has to change before the parent notifies.

One way to fix all of this is to drop the private list and let getCount and getItem fall through to the parent. That is the smallest change, but the field is package-visible and part of the class's stated design, and the class comment describes it deliberately. Removing it changes more than a bug fix needs to. I keep the list and make it a faithful mirror instead. Every mutator the parent offers is overridden: update list first, then delegate to super, and the parent's notification then fires while both collections already agree. That also fixes the ordering bug in add.

The set of mutators is add, both forms of addAll (the Collection form and the varargs form), insert, remove, clear and sort. Because the class extends the raw ArrayAdapter, the overriding signatures use the erased types: addAll(Collection), addAll(Object...), insert(Object, int), remove(Object) and sort(Comparator). The varargs mirror uses Collections.addAll, and the sort mirror uses Collections.sort with the same comparator. Both sorts are stable merge sorts over the same elements in the same starting order, so the two collections end up in the same order. The change needs imports for Collection, Collections and Comparator, plus a rewritten class comment and field comment. The current comments say that only add keeps the lists in step, and that would now be false.

Edge cases. insert with an index past the end makes list.add(index, object) throw IndexOutOfBoundsException before super is reached, so neither collection changes, and the caller gets the same exception type the parent would have thrown. remove of an object that is not present is a no-op on both sides, and the parent still notifies, as it does today. remove relies on equals, the same as the parent's storage, so duplicates are removed one at a time on both sides. Null items are accepted by both lists just as add accepts them today. getView would still fail on a null Score, but that is unchanged and outside this fix.

I also consider setNotifyOnChange(false). In that mode the parent does not notify inside the mutators, and the caller notifies later. Updating list first is harmless there: by the time the caller notifies, both collections have long been in step. The order of operations only matters in the default mode, and in the default mode it is now correct.

For callers that only construct the adapter and call add(score), nothing visible changes except the removed race. The score still appears at the end, the text still reads the points followed by " points", and the date is still formatted with toLocaleString. getView, the holder and the typeface handling stay as they are.

Worked examples under the new lines. Starting empty, add(score) makes list hold one element, then super.add stores it and notifies, and the observer reads a count of 1, which matches the later layout. After three adds, clear() empties list, then super.clear empties the parent storage and notifies, and getCount returns 0, so the screen is blank. insert(score, 0) on two entries gives a count of 3, and getItem(0) returns the inserted score.

A unit test, probably a Robolectric one since ArrayAdapter needs a Context, should pin down several things. After clear, getCount is 0. After remove, getItem no longer returns the removed score and the count drops by one. After insert at 0, getItem(0) is the new score. After addAll with a collection of two scores, the count grows by two. After sort with a comparator on getScore, getItem follows that order. A registered DataSetObserver that calls getCount inside onChanged should see the post-change count for each mutator, which checks the ordering fix directly.

@@ -1,8 +1,10 @@
 /*
  * Array adapter that renders Score rows in a given typeface, showing the points and the creation
  * date. Items are kept in a private list alongside the parent's storage, and getCount and getItem
- * read only that private list, so rows must be added through add to be shown. getView reuses
- * recycled rows through a holder stored in each view's tag.
+ * read only that private list. Every mutator the parent offers (add, addAll, insert, remove, clear
+ * and sort) is overridden to update the private list first, so both stay in step before any
+ * change notification goes out. getView reuses recycled rows through a holder stored in each
+ * view's tag.
  */
 package com.tormera.clgenius.adapters;
 
@@ -20,13 +22,16 @@
 import com.tormera.clgenius.models.Score;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreAdapter extends ArrayAdapter {
 
     /**
-     * Source for count and position lookups; the parent's clear, remove or insert are not
-     * overridden and do not touch it.
+     * Source for count and position lookups; every overridden mutator updates it before
+     * delegating to the parent, so observers notified by the parent already see the new count.
      */
     List list = new ArrayList();
     Typeface font;
@@ -39,9 +44,39 @@
 
     @Override
     public void add(@Nullable Object object) {
+        list.add(object);
         super.add(object);
-        list.add(object);
 
+    }
+
+    @Override
+    public void addAll(@NonNull Collection collection) {
+        list.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        Collections.addAll(list, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(@Nullable Object object, int index) {
+        list.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(@Nullable Object object) {
+        list.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        list.clear();
+        super.clear();
     }
 
     @Override
@@ -53,6 +88,12 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    @Override
+    public void sort(@NonNull Comparator comparator) {
+        Collections.sort(list, comparator);
+        super.sort(comparator);
     }
 
 
